A favourite row can show things that do not belong to the item it currently holds. When an item has no main picture, a reused row keeps the picture of the item it displayed before. Tapping the select icon in edit mode changes the selection, but the icon keeps its old look until the row is filled again. Releasing the row's resources clears the main picture and leaves the activity badge in place. The row should always match its current item and its selection, and a released row should keep neither image, so that users never act on misleading content.

The row is meant to be a picture of one `ItemListBean`, and there are three moments when it stops being that: when `setData` receives a bean without a `main_pic`, when the user taps the select icon, and when `onReleaseResource` runs. In each case part of the view keeps what an earlier state put there. I treat them as one problem, because the cause is the same: a view is updated on one path and forgotten on another.

The main image is the clearest case. `setData` only calls `setImageUrl` when `bean.main_pic` is not empty, and there is no other branch. Suppose a row first shows a bean with `main_pic` "a.jpg" and is then given a bean whose `main_pic` is "". Today the condition is false and nothing touches `mImg`, so the second item's title and price appear beside the first item's picture. With the new code the empty value leads to `setImageUrl(null, null)`, and "a.jpg" is cleared.

This depends on a row receiving more than one bean. The adapter creates a `CollectProductListItemView` and casts an `item` to call `setData(mList.get(position))`, which fits the usual list pattern where rows are recycled, though whether it really reuses its convert view still has to be checked. The comment in `setData` already describes the reused-row behaviour, and `setData` is callable any number of times, so the view should cope with it in any case.

The select icon goes wrong in a different way. The click listener flips `isSelected` on `mData`, and the drawable is chosen only inside `setData`. Take a bean with `isEdit` true and `isSelected` false. After a tap, `isSelected` is true while the view still shows `ic_cart_unselect`. Unless some subscriber to the `RefreshCollectListEvent` fills the row again, the user sees no reaction and probably taps once more, which silently undoes the selection. With the new code the same tap shows `ic_cart_select` at once.

I could leave the redraw to whoever handles the event, but then the correctness of this view rests on a subscriber elsewhere. Calling `setData(mData)` from the listener would also work, yet it would run the texts and both images again for the sake of one drawable. The smaller step is to move the existing icon logic into `renderSelectIcon` and call it from both `setData` and the listener. The choice between the two drawables then lives in one place, so the two paths cannot drift apart.

Order matters in the listener. I redraw straight after the flip and before the event is created and posted. If a subscriber runs synchronously and gives this row a different bean, that later `setData` has the last word, and the row ends up showing the newer bean. The existing check for a null `mData` runs first, so a tap before any data still does nothing.

`renderSelectIcon` reads `isEdit` as well as `isSelected`, exactly as `setData` does. If the list has left edit mode and the row has not been filled again, a tap on the still visible icon flips the flag as it does today, and the icon then disappears. That is the right outcome for a bean whose `isEdit` is false, and I prefer it to a separate rule for taps.

For the images I add `renderImage`, which loads a non-empty url through the `VolleyHelper` loader and otherwise clears the view. Clearing uses `setImageUrl(null, null)`, the call `onReleaseResource` already makes on `mImg`, so I rely on no new behaviour of `EMNetWorkImageView`. What the empty view then looks like is up to that class, probably its default image or nothing. Setting a placeholder of my own would be a design decision that this fix does not need.

The badge differs from the main image because it is also hidden when there is nothing to show. `setData` currently hides `mSubscript` and shows it again only when `activityImg` is not empty, so the wrong badge is not visible after filling, although its old image stays loaded in the hidden view. `renderBadge` combines `renderImage` with the matching visibility. A bean with `activityImg` "sale.png" still ends with a visible badge loading that url, and a bean with an empty one ends with a hidden badge that now also holds no image.

That helper also settles `onReleaseResource`. Today a row that shows both "a.jpg" and "sale.png" loses the first and keeps the second, so the badge sits over an emptied picture and its image stays referenced. Calling `renderBadge(null)` there clears and hides it. A later `setData` loads both images again from the bean, so a released row can still be used. The main image already needs that later call today, so the badge gains no new requirement.

Several things should not move. The signature of `setData` stays, and a null bean still returns early and leaves the row as it is. The null check on `mImg` stays too. The title and the two prices are not involved. The file's header comment says that the click does not redraw the icon and that release clears only the main image, and a comment in `setData` explains the skipped image call. All of these become false, so they have to be corrected along with the code.

A test should fill one row with a bean that has both urls and then with a bean that has neither, and check that both image views were cleared and the badge is hidden. A second test should tap the icon on an `isEdit` bean with no subscriber registered, and expect `isSelected` to be true and the selected drawable to be set, then tap again and expect the reverse. A third should call `onReleaseResource`, check that both images are gone, and call `setData` again to see them return.

@@ -1,10 +1,10 @@
 /*
  * Shows one favourite item with a selection toggle that is visible only in edit mode. setData
  * keeps the bean in mData and renders the image, title, both prices and the badge, then picks the
- * select icon from isEdit and isSelected. Tapping the icon flips isSelected on mData in place and
- * posts a RefreshCollectListEvent on the default EventBus. The icon is not redrawn by the click
- * itself, so the new state appears only when setData runs again for this bean. onReleaseResource
- * clears the main image.
+ * select icon from isEdit and isSelected. An empty image url clears its view, so a reused row
+ * never keeps an image of an earlier bean. Tapping the icon flips isSelected on mData in place,
+ * redraws the icon and posts a RefreshCollectListEvent on the default EventBus. onReleaseResource
+ * clears the main image and the badge.
  */
 package com.velretix.project.ui.view
 
@@ -56,6 +56,8 @@
                 return@setOnClickListener
             }
             mData!!.isSelected = !mData!!.isSelected
+            // Redraw before posting, so that a subscriber that calls setData has the last word.
+            renderSelectIcon(mData!!)
             val refreshCollectListEvent = Events.RefreshCollectListEvent()
             // The event carries the hosting Context's hashCode as ownerId, so every item view
             // inside the same Context posts the same ownerId.
@@ -71,32 +73,35 @@
         mSize = findViewById(R.id.collect_product_size)
     }
 
-    fun setData(bean: FavoriteListBean.DataBean.ItemListBean?) {
+    /**
+     * Loads url into view, or clears view when url is empty, so that the image of an earlier bean
+     * does not stay behind.
+     */
+    private fun renderImage(view: EMNetWorkImageView, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageUrl(null, null)
+        } else {
+            view.setImageUrl(url, VolleyHelper.getInstance().imageLoader)
+        }
+    }
 
-        if (bean == null) {
-            return
-        }
-
-        mData = bean
-        // Unlike the badge, an empty main_pic skips the image call entirely, so a reused row keeps
-        // showing the previous bean's image.
-        if (mImg != null && !TextUtils.isEmpty(bean.main_pic)) {
-            mImg!!.setImageUrl(bean.main_pic, VolleyHelper.getInstance().imageLoader)
-        }
-        mTitle!!.text = bean.name
-        // The fields are crossed on purpose: mPrice receives the market price, and mPriceDiscount
-        // receives the selling price.
-        mPrice!!.text = Util.getMarketPriceString(bean.market_price)
-        mPriceDiscount!!.text = Util.getPriceString(bean.price)
-        // The size label is always hidden in this row.
-        mSize!!.visibility = View.GONE
-        mSubscript!!.visibility = View.GONE
-        if (!TextUtils.isEmpty(bean.activityImg)) {
-            mSubscript!!.setImageUrl(bean.activityImg, VolleyHelper.getInstance().imageLoader)
+    /**
+     * Shows the badge for url, or clears and hides it when url is empty.
+     */
+    private fun renderBadge(url: String?) {
+        renderImage(mSubscript!!, url)
+        if (TextUtils.isEmpty(url)) {
+            mSubscript!!.visibility = View.GONE
+        } else {
             mSubscript!!.visibility = View.VISIBLE
         }
-        // In edit mode the drawable reflects isSelected, for example selected shows
-        // ic_cart_select. Outside edit mode the icon is hidden whatever isSelected holds.
+    }
+
+    /**
+     * In edit mode the drawable reflects isSelected, for example selected shows ic_cart_select.
+     * Outside edit mode the icon is hidden whatever isSelected holds.
+     */
+    private fun renderSelectIcon(bean: FavoriteListBean.DataBean.ItemListBean) {
         if (bean.isEdit) {
             if (bean.isSelected) {
                 mSelectIV!!.setImageResource(R.drawable.ic_cart_select)
@@ -109,9 +114,31 @@
         }
     }
 
+    fun setData(bean: FavoriteListBean.DataBean.ItemListBean?) {
+
+        if (bean == null) {
+            return
+        }
+
+        mData = bean
+        if (mImg != null) {
+            renderImage(mImg!!, bean.main_pic)
+        }
+        mTitle!!.text = bean.name
+        // The fields are crossed on purpose: mPrice receives the market price, and mPriceDiscount
+        // receives the selling price.
+        mPrice!!.text = Util.getMarketPriceString(bean.market_price)
+        mPriceDiscount!!.text = Util.getPriceString(bean.price)
+        // The size label is always hidden in this row.
+        mSize!!.visibility = View.GONE
+        renderBadge(bean.activityImg)
+        renderSelectIcon(bean)
+    }
+
     override fun onReleaseResource() {
         if (mImg != null) {
             mImg!!.setImageUrl(null, null)
         }
+        renderBadge(null)
     }
 }
